When the bookshelf is sectioned by update month or by added month, a book whose timestamp is 0 is treated as if it dated from the epoch. It lands under a heading such as "1970-01", among the real months, which tells the reader something untrue.

In both groupings, such books should get one titled section of their own, saying that the time is missing. It should follow every month, whatever the sort direction, with its books in added order. It should not appear when every book has a time, and pinned books should stay in the pinned section.

Both month groupings pass each book's timestamp straight to `java.util.Date` and format the result as "yyyy-MM". Neither looks at the value first. A timestamp of 0 is therefore a perfectly good date to this code, namely the epoch, and the book ends up in a month bucket that looks like any other. I take 0 to mean that no time is recorded. I infer this from the default nature of the value and from the file's own habit, described in its header comment, of setting aside books that lack the key value in the flat sorts.

The heading is not even stable. Formatted in UTC or in Asia/Shanghai, a `bookDataLastModifiedDateTime` of 0 gives "1970-01", but in a zone west of UTC, such as America/New_York, it gives "1969-12". The section is then ordered together with the real months by `BookSortComparator(13)` or `BookSortComparator(14)`, and by the codes 11 and 12 in the added-month grouping. Depending on the direction, the false month can probably come before all the real ones, which is the worst place for it.

I split the books before any date is formatted. `partition` on a timestamp equal to `0L` gives `undated` and `dated`, and only `dated` goes through the bucketing loop. The alternative is to put a special title into the bucket map as one more key and move its section afterwards. That would hand a section with a title that is not a month to the section comparator, whose rules for codes 11 to 14 live elsewhere and would have to be checked. Keeping those books out of the map means that the comparators still see only month sections.

The new section is added after the section sort and before the pinned block. Its position therefore does not depend on `variant`, and the pinned section, which is inserted at index 0, still comes first. The books inside it go through `sortByAddedOrder(variant, undated)`, the same order that the header comment gives for books set aside by the flat sorts. In the update-month grouping this probably differs from the order that the books had inside their false month, so it is a visible change, but a section without dates has no better order to offer.

As an example, I take three unpinned books in UTC with update times 0, 1700000000000 and 1710000000000. At present they produce three month sections, "1970-01", "2023-11" and "2024-03", in whatever order the comparator gives. With the split, the comparator orders only "2023-11" and "2024-03", and a third section titled "无更新时间" follows them with the first book. The added-month grouping behaves the same way for a `bookDataCreatedDateTime` of 0, with the title "无添加时间".

The edge cases are simple. If every book has a time, `undated` is empty and no section is added, so the result is the same as today. If no book has a time, the map stays empty, the sorted list is empty too, and the single undated section is all that remains beside a possible pinned one. A pinned book with a time of 0 is taken out into `allBook` before the split when `pinnedFirst` is true, so it stays under "置顶". A real timestamp of exactly 0 cannot be told apart from a missing one, but no book on a shelf plausibly carries it.

Anything that reads the section titles will meet the two new texts where it used to meet a month string. An index bar built from titles probably just shows the new title as its last entry, but code that parses a title as a month would need a check. Two comments also need attention. The header comment should describe the extra section, and the remark that without `pinnedFirst` "every book is bucketed" stops being true, so it should say that `showBookList` takes every book.

A test should use both groupings with a mix of zero and nonzero times, and run with `variant` 0 and 1. It should pin down that the undated section is last in both directions, that no "1970-01" or "1969-12" title appears in an eastern or a western zone, and that a pinned undated book stays in the first section. A list without any zero time should give only month sections.

@@ -3,7 +3,9 @@
  * pull pinned books out first, either as titled sections or as one flat list. Each grouping
  * function splits off the pinned books, buckets the rest in a linked map by a date string
  * formatted in the given zone, a year, or a pinyin initial, sorts each bucket and then the
- * buckets, and finally puts a pinned section at index 0. The grouping functions that return a Pair
+ * buckets, and finally puts a pinned section at index 0. The groupings by update month and by added
+ * month keep books with a time of 0 out of the months, in a section of their own that follows them.
+ * The grouping functions that return a Pair
  * also set header labels and build index-bar entries in section order. Each flat sort sets aside
  * the books that lack the key value, sorts the rest, and appends the set-aside books in added
  * order. sortBooksInGroups reads the display setting, picks one function per criterion id, and
@@ -31,7 +33,7 @@
  */
 internal fun groupByLastUpdateMonth(bookList: List<Book>, variant: Int, pinnedFirst: Boolean, zoneId: ZoneId): MutableList<BookSection> {
     // With pinnedFirst, allBook takes the pinned books and showBookList the rest. Without it,
-    // allBook stays empty, every book is bucketed, and no top section is added later. Example:
+    // allBook stays empty, showBookList takes every book, and no top section is added later. Example:
     // three books with one pinned gives allBook one book and showBookList two.
     val allBook = ArrayList<Book>()
     val showBookList = ArrayList<Book>()
@@ -46,7 +48,10 @@
     // with the same month one shared list. The bucket order no longer matters once the sections
     // are sorted below.
     val sectionItemMap = linkedMapOf<String, MutableList<Book>>()
-    showBookList.forEach { book ->
+    // A bookDataLastModifiedDateTime of 0 counts as no recorded update time. Formatted as a date it
+    // would give the month of the epoch, so those books are set aside and never get a month key.
+    val (undated, dated) = showBookList.partition { it.bookDataLastModifiedDateTime == 0L }
+    dated.forEach { book ->
         val date = java.util.Date(book.bookDataLastModifiedDateTime)
         // The formatter has its zone set before formatting, so the "yyyy-MM" key depends on
         // zoneId. A timestamp close to a month boundary can land in different buckets for
@@ -67,6 +72,14 @@
     // Whole sections are ordered here, using code 13 for variant 0 and code 14 for any other
     // value.
     val orderedSections: MutableList<BookSection> = if (variant == 0) sectionList.sortedWith(BookSortComparator(13)).toMutableList() else sectionList.sortedWith(BookSortComparator(14)).toMutableList()
+    // The books without an update time follow every month, whatever the variant. Their section is
+    // added after the section sort, so the section comparator only ever sees months. Its books are
+    // kept in added order, and it is left out when every book has a time.
+    if (undated.isNotEmpty()) {
+        val undatedHeader = MultiTypeHolder("无更新时间")
+        val undatedBooks = sortByAddedOrder(variant, undated)
+        orderedSections.add(BookSection(header = undatedHeader, itemList = undatedBooks))
+    }
     // The pinned section is inserted at index 0 after the section sort, so the section comparator
     // never moves it. It is left out when no book is pinned, even if pinnedFirst is true. Its
     // books go through sortByValue, which ignores variant.
@@ -107,7 +120,10 @@
         showBookList.addAll(bookList)
     }
     val sectionItemMap = linkedMapOf<String, MutableList<Book>>()
-    showBookList.forEach { book ->
+    // A bookDataCreatedDateTime of 0 counts as no recorded added time. As in
+    // groupByLastUpdateMonth, those books are set aside before any month key is formatted.
+    val (undated, dated) = showBookList.partition { it.bookDataCreatedDateTime == 0L }
+    dated.forEach { book ->
         val date = java.util.Date(book.bookDataCreatedDateTime)
         val sdf = java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.getDefault())
         sdf.timeZone = java.util.TimeZone.getTimeZone(zoneId)
@@ -123,6 +139,13 @@
     // Whole sections are ordered with code 11 for variant 0 and code 12 for any other value. The
     // pinned section is then inserted at index 0.
     val orderedSections: MutableList<BookSection> = if (variant == 0) sectionList.sortedWith(BookSortComparator(11)).toMutableList() else sectionList.sortedWith(BookSortComparator(12)).toMutableList()
+    // The books without an added time follow every month, whatever the variant. Their section is
+    // left out when every book has a time.
+    if (undated.isNotEmpty()) {
+        val undatedHeader = MultiTypeHolder("无添加时间")
+        val undatedBooks = sortByAddedOrder(variant, undated)
+        orderedSections.add(BookSection(header = undatedHeader, itemList = undatedBooks))
+    }
     if (pinnedFirst && allBook.isNotEmpty()) {
         val topHeader = MultiTypeHolder("置顶")
         val topSection = BookSection(header = topHeader, itemList = sortByValue(allBook))
